Opening the app from the launcher icon or the desktop shortcut while it is already running can put a second launch screen on top of the existing task. After the delay, that screen opens another login or main page over the one the user already has. When the app is already running underneath, the launch screen should close at once and return the user to where they were. A real cold start must behave as today.

Today onCreate always runs the full launch sequence. It hides the action bar, sets the layout, calls ShortCutUtils.create and posts delayRunnable for 2000 ms. When that fires, jumpToNextPage starts WelcomeActivity, LoginActivity or MainActivity and finishes the splash. Nothing checks whether the splash was started fresh or on top of a task that already holds the app's screens. On Android that second case happens: after the app is first opened from an installer, a later tap on the launcher icon can put a new launch activity onto the existing task instead of just bringing the task forward. The shortcut that ShortCutUtils.create puts on the desktop probably fires the same main/launcher intent, so it can trigger the same thing.

Take a user who is on MainActivity, presses Home and taps the icon. Under the present lines a fresh SplashActivity appears, waits two seconds and, because the logout flag is false and an account exists, starts another MainActivity. Back then shows the old MainActivity under it. In the same situation a logged-out user who has just switched to the login screen would get a second LoginActivity. With the change, SplashActivity sees that it is not the task root and that its intent is ACTION_MAIN with CATEGORY_LAUNCHER. It finishes before it shows anything, and the user lands on the MainActivity that was already there.

I test both conditions. isTaskRoot() alone is not enough, because any other screen that starts the splash on purpose would also see false. Checking only the intent is not enough either, because every cold start carries ACTION_MAIN and CATEGORY_LAUNCHER. Only the two together mark a relaunch over a running task. I put the test in a small private method, so onCreate reads plainly and the null intent case is handled in one place. I do not move this into jumpToNextPage. By then the splash has already been shown for two seconds and the shortcut call has already run, which is exactly the work a relaunch should skip.

The early return comes straight after super.onCreate, so the layout, the action bar call and the shortcut creation are all skipped. Finishing from onCreate with no content view is allowed. The delayed runnable is never posted, and onDestroy's removeCallbacks on a runnable that was never queued does nothing, so onDestroy can stay as it is. A cold start is the task root, so it keeps the current path exactly: same delay, same three destinations, same finish. The header comment says onCreate always hides the bar and posts the runnable, so it needs a sentence about the new exit.

For tests, the Robolectric start builds the activity with a default intent that has no action. The new check is therefore false and setup() behaves as before. A new case should build SplashActivity with an ACTION_MAIN and CATEGORY_LAUNCHER intent while it is marked as not the task root. It should assert that the activity is finishing, that no next activity was started and that no layout was set. Another case should pin down that the same intent as task root still leads to the normal delayed jump.

@@ -1,5 +1,7 @@
 /*
- * Shows the launch screen, then picks the next screen after a two-second delay. onCreate hides the
+ * Shows the launch screen, then picks the next screen after a two-second delay. If the launcher
+ * starts it on top of a task in which the app is already running, onCreate just finishes it so the
+ * user returns to the existing screens. Otherwise onCreate hides the
  * action bar, calls ShortCutUtils.create and posts SplashDelayRunnable, which is built with this
  * activity. onDestroy removes that runnable. jumpToNextPage sends a first-time user to
  * WelcomeActivity, a user with the logout flag set or no logged-in account to LoginActivity, and
@@ -27,6 +29,22 @@
     private Handler handler = new Handler();
     private Runnable delayRunnable = new SplashDelayRunnable(this);
 
+    /**
+     * The launcher icon or the desktop shortcut can put a new launch screen on top of a task in
+     * which the app is already running; in that case there is nothing to show here.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -48,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (isRelaunchOverRunningTask()) {
+            // The app is already running below this screen; go back to it instead of
+            // opening a second login or main page on top.
+            finish();
+            return;
+        }
         getSupportActionBar().hide();
         setContentView(2130903124);
         ShortCutUtils.create(SplashActivity.this,this,getString(2131165343),2130838291);
